The process summary search treats an asterisk in the initiating business id as a literal character, although the parent search form accepts it as a wildcard. The same input should work as a wildcard in the summary search too, so partial ids find their processes. The id held in the form should stay as typed.

In buildPagingInfo the initBizId column takes getInitBusinessId() directly, and the comment above it says that this differs from the parent, which turns '*' into '%'. So one criterion means two things depending on which search a user runs. With 12345* entered, the summary query receives 12345* and looks for an asterisk that real ids are unlikely to contain, so it probably comes back empty. I read that as an oversight, not a deliberate exact-match rule, because nothing in the comment gives a reason for it.

I do the conversion while the search column is being built, through a small private method. Converting in the setter or writing the result back to the form would be the alternative, but then a redisplayed page could show 12345% to someone who typed 12345*. Reusing getPartnerSqlString, which the tradingPartner column just above uses, would be wrong: it is meant for partners, and a business id is free text. The action that sets the search level to "2" and then calls buildPagingInfo needs no change, since the method keeps its signature.

With the new lines, 12345* goes out as 12345%, 12*45* as 12%45%, and a lone * as %. An id without an asterisk, such as 123456789, is sent exactly as it is today. An empty string stays empty. A null is passed on as null, as now, because calling replace on it would otherwise turn a search without that criterion into an exception. A '%' typed directly also goes through untouched, as before.

A test should set the business id to 12345*, build the paging info and check that entry 4 carries 12345% while getInitBusinessId() still returns 12345*. It should also cover a plain id and a null one. What still has to be checked is that the summary query compares this column with LIKE, as the parent's search probably does; if it uses equality, the query needs the matching adjustment.

@@ -76,6 +76,17 @@
 		return sortDir;
 	}
 
+	/**
+	 * Turns the '*' wildcard of an entered business id into the '%' used for searching. Works on
+	 * the passed value only, so the form keeps the id as it was typed.
+	 */
+	private String toBizIdPattern(String bizId) {
+		if (bizId == null) {
+			return null;
+		}
+		return bizId.replace('*', '%');
+	}
+
 	public PagingInfo buildPagingInfo() {
 		// Eleven search entries, indices 0 to 10, and one sort entry.
 		PagingInfo pagingInfo = new PagingInfo(1, 11);
@@ -92,9 +103,9 @@
 		info = new SearchColInfo("tradingPartner", getPartnerSqlString(getTradingPartner()));
 		pagingInfo.searchCols[3] = info;
 
-		// Unlike the parent, '*' is not turned into '%' here, so the business id is passed exactly
-		// as entered.
-		info = new SearchColInfo("initBizId", getInitBusinessId());
+		// As in the parent, '*' in the business id is a wildcard and is sent as '%'. The form's own
+		// value is not changed.
+		info = new SearchColInfo("initBizId", toBizIdPattern(getInitBusinessId()));
 		pagingInfo.searchCols[4] = info;
 		info = new SearchColInfo("channelStatus", getChannelStatus());
 		pagingInfo.searchCols[5] = info;
